The text built for a WebrunException can break or come out empty. A null or non-text parameter in localized parameter lists is still sent to a string lookup or cast to String. A cause without a message gives blank text. Every error should show something readable.

getShowMessage builds the text that users and the XML error response see. When localizeParameters is set, each parameter that is not an ExceptionMessage is cast to String and passed to res.getString. The public constructors fill the array with ExceptionMessage values. But a subclass can set the protected flag itself and store other objects in parameters. An Integer there throws ClassCastException while the error message is being built, and the original error is lost. A null entry passes the cast and goes to res.getString as a null key, which probably fails or gives nothing useful.

The message == null branch has a second gap. Suppose the cause is not a WebrunException and its getMessage() is blank, as with a bare NullPointerException. Then nothing is appended at all. The same happens with no cause and no text, because getMessage() then falls back to super.getMessage(), which is usually null. toXML and the callers in Functions and WFRUserNotLogged then pass on an empty message.

I keep the fixes small and within the current structure. Parameters are looked up only when they are ExceptionMessage or String. Anything else, including null, goes to res.getString(message, params) unchanged, so the format still gets a value at that position. A blank cause message is replaced by the cause's class name, which at least tells the reader what went wrong. With no cause and no text, I reuse ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED, the fallback the message != null branch already uses. That lookup is guarded by res != null because this branch did not need res before.

Examples. A cause of new NullPointerException() with no message now gives "java.lang.NullPointerException" instead of "". A localized parameter array holding { "label", 5 } now formats 5 as-is instead of throwing ClassCastException. Tests should cover both cases, a null parameter entry, and an exception with no cause and no text, which should get the not-specified text. Exceptions that already had text must give exactly what they give today.

@@ -165,12 +165,17 @@
 						String cmsg = getCauseMessage();
 						if (cmsg != null && cmsg.trim().length() > 0) {
 							out.append(cmsg);
+						} else {
+							// la causa no tiene mensaje: se muestra al menos su tipo
+							out.append(ex.getClass().getName());
 						}
 					}
 				} else {
 					String msg = getMessage();
 					if (msg != null && msg.trim().length() > 0) {
 						out.append(msg);
+					} else if (res != null) {
+						out.append(res.getString(ExceptionMessage.ERROR_ERROR_NOT_SPECIFIED));
 					}
 				}
 			}
@@ -183,9 +188,12 @@
 						if (parameters[i] instanceof ExceptionMessage) {
 							ExceptionMessage msgEx = (ExceptionMessage) parameters[i];
 							params[i] = res.getString(msgEx);
-						} else {
+						} else if (parameters[i] instanceof String) {
 							String msgString = (String) parameters[i];
 							params[i] = res.getString(msgString);
+						} else {
+							// parámetros no traducibles (nulos u otros tipos) se pasan tal cual
+							params[i] = parameters[i];
 						}
 					}
 					msg = res.getString(message, params);
